A user task carries how many times it may be done and how many times it has been done, but both are available only as text. Any screen that wants to show how many goes are left, or whether the task is used up, has to parse both values itself and decide what to do with blank or malformed text. Let a task answer those questions itself: the allowed count, the completed count, the number remaining and whether the limit is reached. An unreadable count must be recognisable as unknown, never mistaken for zero. The existing text accessors must keep behaving as they do.

The class comment states the gap plainly: nothing is parsed here, so comparing done_num with limit_num means parsing both first. The two fields are declared as String, their comments say they hold the most times a task can be done and the times it has been done, and the setters I am working beside store whatever text they receive. So the object has everything needed to say how much of a task is left, and leaves the arithmetic to whoever asks.

That is awkward because the obvious shortcut is wrong. Comparing the texts directly works for single digits and then fails: with limit_num "10" and done_num "9", a text comparison puts "10" before "9", so a task with one go left looks exceeded. Equality has a similar trap, since "5" and " 5" differ as text while meaning the same count. Parsing in place avoids both, but then each caller needs its own answer for a null or an empty string, and those answers can easily drift apart.

I want the numbers to come from the task itself. One option is to change the two fields to int, as new_sign already is. That would change what the getters and setters accept and return, and would probably disturb whatever fills this object from a server reply. It would also make an absent count read as 0, which is what the comment on new_sign warns about. For a completed count that is a guess, and for a limit it would make the task look used up. The String fields therefore stay, and the numeric view is derived on request.

The derived view is four small methods. limitCount and doneCount read one field each, remainingCount subtracts one from the other, and limitReached says whether nothing remains. I prefer computing on each call to storing parsed values in the setters: the fields can also be filled by reflection, in which case a value cached by a setter would never be set, and parsing two short strings costs next to nothing.

Unknown needs a value of its own. I use a public constant, UNKNOWN_COUNT, equal to -1, and return it for null, for text that is not a whole number, and for a negative number. Since no valid count is negative, the marker cannot collide with a real result. Throwing NumberFormatException would be the other choice, but a single odd task in a list should not force every caller into a try block, and the two count fields can simply be absent on a freshly built object.

With limit_num "5" and done_num "3", the present lines hand back those two strings and nothing more. Under the new ones limitCount gives 5, doneCount gives 3, remainingCount gives 2 and limitReached gives false. With "10" and "9", remainingCount gives 1, where the text comparison misleads. The getters still return "10" and "9" exactly as stored, because the new methods only read the fields.

The edges are where the rules matter. If done_num is "7" while limit_num is "5", the difference is -2, which must not escape as a count or be confused with the marker; remainingCount floors it at 0 and limitReached is true. If limit_num is empty, limitCount is -1, and remainingCount checks for the marker before subtracting, so it also answers -1. Without that check, a done_num of "3" would give -4, floored to a confident and wrong 0.

limitReached returns false when either count is unknown. It is a plain boolean, so it has to lean one way, and claiming that a task is used up on the strength of unreadable data seems worse than leaving it open. A caller who cares about the difference can compare remainingCount with UNKNOWN_COUNT, and the method comment says so. A limit of "0" is taken literally: nothing remains, so the limit is reached. Whether the server ever uses 0 to mean unlimited still has to be checked; nothing in the field's comment suggests it, so I add no special case.

The new method names deliberately avoid the get and is prefixes. Field names such as limit_num suggest that an object mapper probably fills this class, and mappers commonly treat every getter as a property when writing an object out. A getRemainingCount could then turn up as an extra key in outgoing data. limitCount and its companions stay clear of that convention and still read naturally next to the underscored accessors.

There is one side effect to keep in mind. The class is Serializable, and the declaration is followed directly by fields with no explicit serialVersionUID among them. Java then derives the identifier partly from the public members, so adding some shifts it. Passing tasks around within one build is unaffected, but objects written by an earlier build in Java's own serialized form would no longer load. Such objects are probably only handed between screens, yet whether any are kept on disk should be checked before release.

I leave the neighbouring addcoin alone. Multiplying it by the remaining count would be tempting, but its comment says only how many beans completion adds, not whether that is for each go or for the whole task, so a total would rest on a guess. The class comment does need mending, since its last sentence stops being true. It should say that the fields keep their text and name the methods that read the counts, and the two fields deserve a short pointer as well.

Tests should pin the ordinary case of "5" and "3", the two-digit case of "10" and "9", and equal counts giving 0 remaining and a reached limit. They should also cover a done count above the limit, a value with surrounding spaces, and null, empty, "abc" and "-1" each yielding UNKNOWN_COUNT for either field, with limitReached false. A last check should confirm that getLimit_num and getDone_num return the text unchanged after the numeric methods have been called, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Describes one user task: id, title, description, allowed and completed counts, beans added, and
  * the button's disabled flag, text, target and parameter. Every field is a string except the int
- * new_sign, which defaults to 0. Nothing is parsed here, so comparing done_num with limit_num
- * means parsing both first.
+ * new_sign, which defaults to 0. The fields keep the text they were given; limitCount, doneCount,
+ * remainingCount and limitReached read the two counts as numbers, and UNKNOWN_COUNT stands for
+ * text that holds no usable number.
  */
 package com.lanravo.hehua.MaMaHelp.domain;
 
@@ -10,11 +11,23 @@
 
 public class UserTask implements Serializable {
 
+    /**
+     * Returned by the count methods when the text behind a count is absent or is not a whole
+     * number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
     private String task_id; //任务id
     private String title;   //任务标题
     private String desc;    //任务描述
+    /**
+     * Kept as text; limitCount reads it as a number.
+     */
     private String limit_num;//最多做几次
+    /**
+     * Kept as text; doneCount reads it as a number.
+     */
     private String done_num;//完成了几次
     private String addcoin;//完成可加多少辣豆
     /**
@@ -61,12 +74,26 @@
         this.limit_num = limit_num;
     }
 
+    /**
+     * The number of times the task may be done, or UNKNOWN_COUNT if limit_num is not usable.
+     */
+    public int limitCount() {
+        return parseCount(limit_num);
+    }
+
     public String getDone_num() {
         return done_num;
     }
 
     public void setDone_num(String done_num) {
         this.done_num = done_num;
+    }
+
+    /**
+     * The number of times the task has been done, or UNKNOWN_COUNT if done_num is not usable.
+     */
+    public int doneCount() {
+        return parseCount(done_num);
     }
 
     public String getAddcoin() {
@@ -116,4 +143,37 @@
     public void setNew_sign(int new_sign) {
         this.new_sign = new_sign;
     }
+
+    /**
+     * How many more times the task can be done. Never below 0 when both counts are known, even if
+     * more was done than allowed; UNKNOWN_COUNT when either count is unknown.
+     */
+    public int remainingCount() {
+        int limit = limitCount();
+        int done = doneCount();
+        if (limit == UNKNOWN_COUNT || done == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - done);
+    }
+
+    /**
+     * Whether the task has been done as often as allowed. False when either count is unknown;
+     * compare remainingCount with UNKNOWN_COUNT to tell that case apart.
+     */
+    public boolean limitReached() {
+        return remainingCount() == 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
